The reward tests stop short at a few edges of the reward flow. Nothing checks that several rewards in a row add up for both users and in the contribution block, or that a user can give exactly their whole balance and is then refused. The paging test also never checks that loading past the last page leaves the record list alone. Its inline seeding loop should be reusable by other tests. These are the cases most likely to break quietly when the balance check or the record paging is touched, so they should be covered.

The reward tests open the reward screen through openReward, which builds RewardActivity from the public view of MODEL's server record and waits until the balance view reads "2600XB". After that each test drives the screen with the reward helper, which types an amount into customAmount and clicks rewardBtn, then reads server state through credits and server.table.

Today only single transfers are covered. rewardMovesXbAndShowsInRecordsAndTopList gives 100 once and checks 2500 and 900. boundsAreInclusiveAndTheBalanceIsChecked gives 10 and then tries 100000 against the 2590 that remains. Neither test gives a second successful reward. So nothing shows that the server subtracts from the updated balance rather than the seeded one. Nothing shows that the screen's gongxianTv keeps summing this user's rewards instead of showing only the last one.

The balance check is only tested well above the balance. 100000 against 2590 is far over, so the test would pass whether the server compares with less-than or less-or-equal. The boundary that matters is an amount equal to the balance, and a small amount once the balance is spent. That boundary is the obvious next case.

laterRecordPagesAreAdded builds twelve reward rows in an inline loop, opens the screen, waits for PAGE_SIZE rows, calls onLoadMore once and waits for 13. It never calls onLoadMore past the end. If the screen asked for a page that is already loaded, or treated an empty page as new data, the list could grow or duplicate rows, and nothing would notice.

My plan is to take the seeding loop out into a private helper, seedRewards(int count). It builds the same rows as the loop does now: ids r0 upward, uid 10003, to_uid MODEL, credits "10", dateline "1700000000", appended to the rewards table. laterRecordPagesAreAdded then calls seedRewards(12) and keeps its existing comment, which still describes twelve extra rewards giving 13. I prefer a helper over copying the loop because a later test that needs extra records can ask for a count in one line. It stays close to the other small private helpers, reward and credits.

For paging past the end, I call onLoadMore once more after the 13 rows have arrived. I idle with AppHost.idleUntil(() -> true), the same way amountsOutsideTheBoundsAreRefusedOnScreen lets pending work finish when there is no condition to wait for. Then I assert that listSize on recordRv is still 13. A screen that appends a duplicate page would give 13 plus whatever that page holds. A screen that clears the list on an empty page would give 0. Both fail the assertion.

For repeated rewards I add a test that gives 100 twice. After the first, I wait for recordRv to reach 2, the same wait the first test uses. After the second, I wait for 3. From the seeded numbers, two rewards of 100 should leave the sender at 2600 − 200 = 2400 and the model at 800 + 200 = 1000. The rewards table should go from its seeded 4 rows to 6. The balance view should then read "2400XB". In the single-reward test gongxianTv reads "100" and total reads "150", so others have given 50 that is already in the total. After two rewards I therefore expect gongxianTv at "200" and total at "250". I also assert that the gongxian block is now VISIBLE. The first test pins it as GONE before any reward, and this test pins the other side of that switch.

I deliberately leave num out of the repeated-rewards test. In the first test it reads "1" after one reward. That fits both a count of this user's rewards and this user's rank among contributors, and after two rewards those readings disagree. Guessing one would tie the test to a meaning the existing checks do not fix.

I wait on gongxianTv reading "200" rather than asserting it right after the record list reaches 3. The contribution numbers probably come back from a separate request from the record list. The first test only reads them after also waiting for the balance, so an explicit wait is the safe choice here.

For the whole balance I add a test that gives "2600". It lies inside the screen bounds of 10 and 100000, so the screen should send it. It equals the seeded balance, so a server that allows spending down to zero should accept it. I wait for the toast "打赏成功", the text the first test shows for a success. Then I check the sender at 0, the model at 800 + 2600 = 3400, and the rewards table at 5 rows. I also wait for the balance view to read "0XB", since the screen shows the balance as the number followed by XB. I then try "10", the smallest amount the screen lets through. With nothing left, I wait for "秀币余额不足，请先充值", the same refusal text the bounds test sees. The model must still hold 3400 and the table must still hold 5 rows.

Two example inputs show the difference. Today an amount of 2600 is never sent at all: the only near-balance attempt is 100000 against 2590, which is refused. Under the new tests, 2600 against 2600 must succeed and leave 0 and 3400, and 10 against 0 must be refused with the table unchanged. For paging, today the calls end at 13 rows after one onLoadMore. Under the new lines a second onLoadMore must still leave 13.

Waiting on the success toast before checking credits matters in the new balance test. If I waited only on credits(MODEL) reaching 3400, the server could have updated the record before the response was handled. The toast assertion could then still see the previous toast. The bounds test avoids this by waiting on the toast text itself, and I follow that pattern.

Finally, the header comment lists what the tests check: credits on both users, credit-log rows, the record list, the top list, the amount bounds and paging. I extend it to name repeated rewards, giving the whole balance, and paging past the last page, so the summary still matches the tests below it. No existing assertion is loosened or dropped. The first, bounds and contribution tests stay exactly as they are. laterRecordPagesAreAdded keeps every check it has and gains one.

@@ -3,8 +3,8 @@
  * against the stub server. openReward builds the screen the way a user page does, from the public
  * view of the model's server record, and waits until the signed-in balance is shown. The tests
  * then check credits on both users, credit-log rows, the record list, the top list, the amount
- * bounds and paging. Static helpers from CreditsTest read list sizes, rows and texts, and open a
- * row of the me tab.
+ * bounds, repeated rewards, giving the whole balance, and paging up to and past the last page.
+ * Static helpers from CreditsTest read list sizes, rows and texts, and open a row of the me tab.
  */
 package com.zennolin.ixiuren.ui.me;
 
@@ -81,6 +81,22 @@
 
   private long credits(String uid) {
     return Long.parseLong(server.user(uid).getString("credits"));
+  }
+
+  /**
+   * Adds count rewards of 10XB from uid 10003 to MODEL to the server's rewards table, with ids
+   * r0, r1 and so on.
+   */
+  private void seedRewards(int count) {
+    for (int i = 0; i < count; i++) {
+      JSONObject row = new JSONObject();
+      row.put("id", "r" + i);
+      row.put("uid", "10003");
+      row.put("to_uid", MODEL);
+      row.put("credits", "10");
+      row.put("dateline", "1700000000");
+      server.table("rewards").add(row);
+    }
   }
 
   @Test public void rewardMovesXbAndShowsInRecordsAndTopList() {
@@ -129,6 +145,25 @@
         shadowOf(reward).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test public void repeatedRewardsAddUpForBothUsers() {
+    RewardActivity reward = openReward();
+    // Two rewards of 100 move 200XB in total: the sender goes from 2600 to 2400 and the model from
+    // 800 to 1000. Each reward adds one record to the one seeded record.
+    reward(reward, "100");
+    AppHost.idleUntil(() -> listSize(reward, R.id.recordRv) == 2);
+    reward(reward, "100");
+    AppHost.idleUntil(() -> listSize(reward, R.id.recordRv) == 3);
+    assertEquals(2400, credits(AppHost.SIGNED_IN_UID));
+    assertEquals(1000, credits(MODEL));
+    assertEquals(6, server.table("rewards").size());
+    AppHost.idleUntil(() -> "2400XB".equals(text(reward, R.id.balance)));
+    // gongxianTv sums this user's rewards, and total grows by the same 200 from the 50 that others
+    // have given.
+    AppHost.idleUntil(() -> "200".equals(text(reward, R.id.gongxianTv)));
+    assertEquals(View.VISIBLE, reward.findViewById(R.id.gongxian).getVisibility());
+    assertEquals("250", text(reward, R.id.total));
+  }
+
   @Test public void amountsOutsideTheBoundsAreRefusedOnScreen() {
     RewardActivity reward = openReward();
     // 9 is below the lower bound of 10 and 100001 is above the upper bound of 100000. Both are
@@ -155,23 +190,37 @@
     assertEquals(5, server.table("rewards").size());
   }
 
+  @Test public void theWholeBalanceCanBeGivenButNoMore() {
+    RewardActivity reward = openReward();
+    // 2600 lies within the bounds and equals the seeded balance, so the server accepts it: the
+    // sender is left with 0 and the model goes from 800 to 3400.
+    reward(reward, "2600");
+    AppHost.idleUntil(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(0, credits(AppHost.SIGNED_IN_UID));
+    assertEquals(3400, credits(MODEL));
+    assertEquals(5, server.table("rewards").size());
+    AppHost.idleUntil(() -> "0XB".equals(text(reward, R.id.balance)));
+    // With nothing left even the smallest amount, 10, is refused and nothing moves.
+    reward(reward, "10");
+    AppHost.idleUntil(() -> "秀币余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(0, credits(AppHost.SIGNED_IN_UID));
+    assertEquals(3400, credits(MODEL));
+    assertEquals(5, server.table("rewards").size());
+  }
+
   @Test public void laterRecordPagesAreAdded() {
     // Twelve extra rewards to MODEL are added to the one seeded record (the first test shows 2
     // records after a single reward), giving 13. The first page shows PAGE_SIZE of them and
     // onLoadMore brings in the rest.
-    for (int i = 0; i < 12; i++) {
-      JSONObject row = new JSONObject();
-      row.put("id", "r" + i);
-      row.put("uid", "10003");
-      row.put("to_uid", MODEL);
-      row.put("credits", "10");
-      row.put("dateline", "1700000000");
-      server.table("rewards").add(row);
-    }
+    seedRewards(12);
     RewardActivity reward = openReward();
     AppHost.idleUntil(() -> listSize(reward, R.id.recordRv) == StubServer.PAGE_SIZE);
     reward.onLoadMore();
     AppHost.idleUntil(() -> listSize(reward, R.id.recordRv) == 13);
+    // Loading past the last page neither repeats rows nor clears the list.
+    reward.onLoadMore();
+    AppHost.idleUntil(() -> true);
+    assertEquals(13, listSize(reward, R.id.recordRv));
   }
 
   @Test public void contributionListsTheSeededContributors() {
